When a wait made through `await` or `open` runs out, the failure says only that some condition was not met in time. It does not say which condition, or what route the app was on. `open` also discards any exception raised while it reads the route, so a broken lookup looks like a slow start. Let a caller of `await` optionally describe what it waits for, and have the failure state that and the current route. `open` should always do so, keep the last read error, and accept its own time limit. Waits without a description must fail as they do now.

`await` is a thin wrapper: it hands `waitUntil` a timeout and a condition that idles the app and then asks `done`. The condition is an opaque lambda, so when time runs out the rule can only report that a condition was not satisfied. Whoever reads that failure has to go from the stack trace back to the source line to learn what was being waited for, and still does not know where in the app the test had got to.

`open` has a worse version of the same gap. Its home wait wraps the route read in `runCatching` and falls back to false, which is deliberate: the activity or navigator may not be ready on the first polls. But if the read throws on every poll, the test spends the full 15 seconds and then reports an ordinary timeout. The exception that explains everything is thrown away on each pass.

Two facts would settle most such failures: what the caller was waiting for, and which route the app was on. The first only the caller knows, so it has to be a parameter. The second is already available through the `route` extension in this file, so the helper can add it without asking anyone.

I give `await` an optional `what` string, null by default, between `timeout` and `done`. The lambda has to stay last so that the trailing form keeps working, and the timeout keeps its position. Calls such as `app.await { ... }` or `app.await(20_000) { ... }` therefore compile as they do now. The one form that would break is a condition passed as a second argument inside the parentheses. That would be an odd way to call this helper, so probably nobody does it, but a quick search is worth making.

A plain string is enough. I consider a lambda that builds the description at failure time, which could quote the value last seen, but then each call would carry two lambdas side by side and the condition would be harder to pick out. The descriptions I need are short and fixed.

The shared part goes into a private function, `namingTimeout`, used by both `await` and `open`. It runs the wait and catches only `ComposeTimeoutException`, the type I expect from the Compose rule's `waitUntil`. With no description it rethrows the very same object, so an undescribed wait fails exactly as before. With one, it throws a new `ComposeTimeoutException` whose message holds the description and the route, with the rule's own timeout as the cause. Keeping the type matters because `open` now always takes this path, and a caller that catches the timeout should still catch it. Keeping the cause means the elapsed limit in the rule's message is not lost.

Reading the route while reporting must not create a second failure that hides the first. If the activity is gone, `route` can throw, so that read sits in its own `runCatching`, and both an exception and a null destination come out as `none`. The two cases differ, but for `open` the saved exception tells them apart.

In `open` I keep the tolerance of early exceptions and only remember the latest outcome. Each poll stores `exceptionOrNull()` of the read, so an error from the first moments is cleared once a later read succeeds. That is the right meaning: if the route could be read at the end and was simply not home, an old start-up exception would mislead. When the last read did fail, its exception is attached as a suppressed one, which a printed stack trace shows next to the cause.

`open` also gets a `timeout` parameter with the present 15,000 ms as its default. Without it, checking how `open` fails would cost a test the full 15 seconds of real polling. Callers passing only a route see no difference in how long it waits. The lobby wait that follows stays outside the new handling, since it is a separate helper and probably has its own way of failing.

Take `app.await(200) { false }`. Under the present lines it fails after about 200 ms with the rule's general text, and it still does. Take `app.await(200, "a condition that never holds") { false }` on the search screen. The present signature has no room for the string at all; under the new one the message reads `Timed out waiting for a condition that never holds; current route: global_search`, and the rule's text sits in the cause.

Take `open("edit_profile")` called while the app is on `global_search`. Today it polls for 15 seconds, never sees `home`, and reports a nameless timeout. With the new lines and a 200 ms limit it fails after about that long, saying it was waiting for the home route before opening `edit_profile` and that the current route is `global_search`. In both versions the navigation is never reached, because the wait throws first.

Exceptions other than a timeout need care too. If `done` itself throws, for instance because a view is missing, that exception should reach the test untouched, because dressing it up as a timeout would be a lie. Catching only the timeout type gives that. A timeout raised by a wait nested inside `done` would get the outer description, but the inner one remains as its cause, so nothing is lost.

Two existing waits gain the most from a description. One is the wait for the saved session user after the editor's OK, which depends on a server answer. The other is the wait for the toast that refuses a taken username, where silence could mean several things. Their conditions and their default limit stay as they are, so neither check becomes weaker. The wait in the offline search test could be described as well, but it can follow when someone next works there.

The tests should pin the new contract on the helpers themselves. A described wait must give the exact message, and its cause must carry the same text as an undescribed wait of equal length, which proves both halves at once. `open` away from home must name its target and the current route, carry no suppressed error when the route was readable, and leave the app where it was. An exception from the condition must come out as the same object. I leave the suppressed-error path untested, since forcing the navigator to throw would mean breaking the activity on purpose. For the expected timeouts a small private helper returns the caught exception and fails if the wait ends normally, so a wait that wrongly succeeds cannot pass unnoticed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,8 +50,31 @@
 import server.addEntry
 import server.profileOf
 
-/** Waits for [done], letting the app's main thread run (the server's answers land there). */
-fun AppRule.await(timeout: Long = 10_000, done: () -> Boolean) = waitUntil(timeout) { waitForIdle(); done() }
+/**
+ * Waits for [done], letting the app's main thread run (the server's answers land there). When
+ * [what] is given, a timeout says that it was waiting for it and which route the app was on.
+ */
+fun AppRule.await(timeout: Long = 10_000, what: String? = null, done: () -> Boolean) =
+    namingTimeout(what) { waitUntil(timeout) { waitForIdle(); done() } }
+
+/**
+ * Runs [wait]. If it times out and [what] is given, the timeout is thrown again with [what] and the
+ * current route in its message, and the rule's own timeout as its cause. An error from [lastError]
+ * is attached as suppressed. Anything else that [wait] throws passes through untouched.
+ */
+private fun AppRule.namingTimeout(what: String?, lastError: () -> Throwable? = { null }, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (timedOut: ComposeTimeoutException) {
+        if (what == null) throw timedOut
+        // The route may be unreadable at this point; that must not hide the timeout.
+        val current = runCatching { route }.getOrNull() ?: "none"
+        val named = ComposeTimeoutException("Timed out waiting for $what; current route: $current")
+        named.initCause(timedOut)
+        lastError()?.let { named.addSuppressed(it) }
+        throw named
+    }
+}
 
 /**
  * Reads activity.viewModel on each use, so it always follows the current activity.
@@ -62,11 +86,21 @@
  */
 val AppRule.route: String? get() = home.homeNavigatorController.currentDestination?.route
 
-/** Waits for the home screen, then opens [route] as the app's own links do. */
-fun AppRule.open(route: String) {
+/**
+ * Waits up to [timeout] milliseconds for the home screen, then opens [route] as the app's own links
+ * do.
+ */
+fun AppRule.open(route: String, timeout: Long = 15_000) {
     // Any exception while reading the route counts as not home yet, so polling continues until the
-    // timeout.
-    waitUntil(15_000) { runCatching { this.route == "home" }.getOrDefault(false) }
+    // timeout. The latest read's exception is kept, to be reported with the timeout.
+    var readError: Throwable? = null
+    namingTimeout("the home route before opening $route", lastError = { readError }) {
+        waitUntil(timeout) {
+            val atHome = runCatching { this.route == "home" }
+            readError = atHome.exceptionOrNull()
+            atHome.getOrDefault(false)
+        }
+    }
     waitForLobby()
     runOnUiThread { activity.navigate(route) }
     // Idling lets the navigation settle before the caller looks for the new screen.
@@ -140,7 +174,9 @@
         editText(LegacyR.id.bioEdtTxt).setText("Sundays only")
         ok.performClick()
         // The saved session user changes only after the server answers, so the test waits on it.
-        app.await { PrefsWrapper(app.activity).sessionUser?.username == "alice_w" }
+        app.await(what = "the saved session user to take the new username") {
+            PrefsWrapper(app.activity).sessionUser?.username == "alice_w"
+        }
         assertEquals("alice_w", store.userById(1)!!.username)
         val profile = store.profileOf(store.userById(1)!!)
         assertEquals("Alice W. Walker" to "Sundays only", profile.fullName to profile.title)
@@ -160,7 +196,9 @@
         ok.performClick()
         // bob is taken. The server's refusal arrives as a toast, and alice's username stays
         // unchanged.
-        app.await { ShadowToast.getTextOfLatestToast()?.contains("already exists") == true }
+        app.await(what = "the toast refusing the taken username") {
+            ShadowToast.getTextOfLatestToast()?.contains("already exists") == true
+        }
         assertEquals("alice", store.userById(1)!!.username)
     }
 
@@ -202,4 +240,49 @@
         app.await { app.home.placeInternet == "globalSearch" }
         assertFalse(app.home.internetConnection)
     }
+
+    /**
+     * The timeout that [wait] ends with; fails the test if it ends normally.
+     */
+    private fun timeoutOf(wait: () -> Unit): ComposeTimeoutException {
+        try {
+            wait()
+        } catch (timedOut: ComposeTimeoutException) {
+            return timedOut
+        }
+        throw AssertionError("The wait was expected to time out")
+    }
+
+    @Test
+    fun aDescribedWaitThatTimesOutNamesItsGoalAndTheRoute() {
+        app.open("global_search")
+        app.await(what = "the search route") { app.route == "global_search" }
+        val plain = timeoutOf { app.await(200) { false } }
+        val named = timeoutOf { app.await(200, "a condition that never holds") { false } }
+        assertEquals(
+            "Timed out waiting for a condition that never holds; current route: global_search",
+            named.message)
+        // The rule's own timeout, which an undescribed wait throws as it is, stays as the cause.
+        assertEquals(plain.message, named.cause?.message)
+    }
+
+    @Test
+    fun openAwayFromHomeNamesItsTargetAndStaysPut() {
+        app.open("global_search")
+        app.await(what = "the search route") { app.route == "global_search" }
+        val refused = timeoutOf { app.open("edit_profile", timeout = 200) }
+        assertEquals(
+            "Timed out waiting for the home route before opening edit_profile; current route: global_search",
+            refused.message)
+        // The route could be read all along, so there is no read error to report.
+        assertEquals(emptyList<Throwable>(), refused.suppressedExceptions)
+        assertEquals("global_search", app.route)
+    }
+
+    @Test
+    fun anErrorInsideADescribedWaitComesOutAsItIs() {
+        val broken = IllegalStateException("broken condition")
+        val thrown = runCatching { app.await(200, "a condition that throws") { throw broken } }.exceptionOrNull()
+        assertEquals(broken, thrown)
+    }
 }
